The event detail screen has no way back from a failed load. If the request fails, nothing happens at all. If the reply has no usable data object, the error is only logged. Either way the user sees an empty header and grid, and the only way out is to leave and reopen the screen.

The header status area should say that the detail is loading while a request runs. After a failure it should say that loading failed and let the user tap it to try again with the same event. Repeated taps must not start overlapping requests. An event whose status already arrived must keep showing that status.

Today the screen makes exactly one request. onCreate binds the views, sets the title, reads the id and status from the Intent and calls getData once. getData hands id and status to RequestData.getEventListXQ with a callback. All the filling happens in onSuccess. onFail and onFinish are empty bodies, so a request that fails for any reason leaves the header icon and label as the layout left them and the grid empty. Nothing tells the user what happened, and nothing offers another attempt.

The second silent path is inside onSuccess. The reply is parsed with JSONObject.parseObject into EleManagerXq, and the code then calls eleXq.getData().getStatus() straight away. Take a body of "{}". It parses to an object whose data is null, so getStatus throws a NullPointerException. The catch only logs it, and the screen looks exactly as it does after onFail. The same happens if the body is empty and parseObject gives back null. In both cases the user has a blank detail page and no way to ask again.

What I want is a retry driven from the header label, mTvTop. It is already bound, already sits where the status is shown, and is the natural place to say "loading" or "failed". A separate retry button would need a layout change that this class does not own, and a dialog would be heavier than the problem. The back button stays as it is.

I will not wire the tap through another @OnClick annotation. That would change what the binding class has to set up, and the binding class is produced from these annotations. Instead I set a plain View.OnClickListener on mTvTop only while a failure is being shown, and clear it again whenever a new request starts. View is already imported and used for the image cells, so no new dependency appears. The new private showRetry method puts the text "加载失败，点击重试" on the label and installs a listener that calls getData again. getData still reads the id and status fields, which initData filled once, so a retry asks for exactly the same event.

getData itself gets a small state machine. A boolean field, loading, is set when a request starts. If it is already set, getData returns at once, so a quick double tap on the retry label cannot fire two requests whose replies would race to fill the screen. At the start of each real request, getData also removes any retry listener, marks the label not clickable and sets its text to "加载中...". The label is therefore a loading indicator until the reply arrives. This is also visible on the very first load, which previously showed whatever default text the layout had until the reply came in. I accept that as part of the feature.

The flag has to be cleared on every way out. onSuccess clears it first thing, onFail clears it before showing the retry, and onFinish clears it as well. I clear it in all three places because I do not want a retry to depend on onFinish always being called after the other two. I believe RequestData probably does call it, but that still has to be checked. If some path skipped it, a single missed reset would lock the label into "loading" for good. Clearing the flag more than once is harmless.

The delicate part is the catch block in onSuccess. Offering a retry whenever anything throws would be wrong. Take a reply with data.status 1 and a null eventAccessory. Today the label correctly reads "已处理" with the yichuli icon. Then split on the null accessory throws, and the catch leaves the label alone. That is a legitimate event without images, not a failed load, and replacing its status with a retry prompt would be a regression.

So onSuccess keeps a local statusShown flag, declared before the try. It is set to true right after the status mapping has written the icon and label, just before the image section. The catch logs as before, and calls showRetry only when statusShown is still false. That means the reply did not even give us a status. The existing comment in the catch says every failure is only logged and set views keep their values. That stops being true, so I rewrite it to describe both halves: before the status is shown a retry is offered, and after that point the old behaviour holds.

Under the new lines, the two examples come out as follows. A body of "{}" now ends with the label reading "加载失败，点击重试" and tappable, and a tap shows "加载中..." and repeats the request. A body with status 1 and no accessory still ends with "已处理" and the yichuli icon, no grid and no retry, exactly as today. A request that goes to onFail now shows the retry text, where today it shows nothing.

A successful reply after a failure fills the screen normally. The retry listener was already removed when getData started, and the status mapping overwrites the loading text with one of the three labels. The grid is rebuilt from scratch, since onSuccess installs a new layout manager and adapter each time. So a retry never appends to old images. I leave the status mapping, the split and the image click that opens BigImgActivity with the ImgStr key untouched. showRetry does not change mImgTop either. The existing icons mean processed or unprocessed, and borrowing one for a load failure would mislead.

I considered retrying automatically a fixed number of times instead of waiting for a tap. That would hide the failure, it would hammer the server while the network is down, and the count would be an arbitrary number with no basis in this code. A user-driven retry is simpler and honest about what happened. I also keep the failure text in the header rather than adding a toast, so that the state persists until the user acts on it.

Nothing outside the class changes. onViewClicked keeps its name and behaviour, so the binding class still calls it for the back button. onCreate still calls initViews, initData and getData in the same order. A test that starts this activity with a detail Intent still gets a running screen.

A test should pin down four cases. First, a failed request leaves mTvTop showing the failure text and clickable. Second, clicking it triggers exactly one new getEventListXQ call with the same id and status, and a second click while that call is outstanding triggers none. Third, a reply without a data object behaves like a failure. Fourth, a reply with status 1 and a null accessory keeps "已处理" with no click listener on the label.

@@ -52,6 +52,9 @@
 
     private String id = "";
     private String status = "";
+    // True while a request for the detail is in flight, so repeated taps on the retry label do
+    // not start a second request before the first one has answered.
+    private boolean loading = false;
 
 
     /**
@@ -75,11 +78,24 @@
     }
 
     private void getData() {
+        // A tap on the retry label while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The header label doubles as the loading indicator until the reply arrives; a retry
+        // listener left from an earlier failure is dropped so the label cannot be tapped again
+        // while this request runs.
+        mTvTop.setOnClickListener(null);
+        mTvTop.setClickable(false);
+        mTvTop.setText("加载中...");
         // The screen is filled only from onSuccess, where data is the raw reply body that fastjson
         // maps onto EleManagerXq.
         RequestData.getEventListXQ(id, status, new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
+                boolean statusShown = false;
                 try {
                     final EleManagerXq eleXq = JSONObject.parseObject(data,EleManagerXq.class);
                     // Status mapping: 1 gives the yichuli icon, and -1 gives icon_weichuli with
@@ -95,6 +111,10 @@
                         mImgTop.setImageResource(R.mipmap.icon_weichuli);
                         mTvTop.setText("未分配");
                     }
+
+                    // From here on the header shows the event's real status, so a later failure
+                    // must not replace it with the retry label.
+                    statusShown = true;
 
 //                    设置图片
                     String[] imgs = eleXq.getData().getEventAccessory().split(",");
@@ -128,22 +148,28 @@
                     });
 
                 }catch (Exception e){
-                    // Any failure while parsing or filling, such as a null data object or
-                    // accessory string, is only logged, and views that were already set keep their
-                    // values.
+                    // Any failure while parsing or filling is logged. When it happens before the
+                    // status is shown, such as a reply without a data object, the header offers a
+                    // retry; after that point, such as a missing accessory string, views that were
+                    // already set keep their values.
                     LogUtils.e(e.toString());
+                    if (!statusShown) {
+                        showRetry();
+                    }
                 }
                 LogUtils.e(data);
             }
 
             @Override
             public void onFail() {
-
+                // A failed request offers a retry instead of leaving the header blank.
+                loading = false;
+                showRetry();
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
@@ -161,6 +187,20 @@
         }
     }
 
+    /**
+     * Turns the header label into a retry control after a failed load. One tap starts getData
+     * again with the same id and status; getData removes this listener as soon as it runs.
+     */
+    private void showRetry() {
+        mTvTop.setText("加载失败，点击重试");
+        mTvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
     @OnClick(R.id.headerBackIV)
     public void onViewClicked() {
         finish();
